The option dialog for this chip family builds each group from parallel arrays: labels, bit positions and per-label values. The comments say these arrays must line up and that values must fit the listed bits, but nothing enforces it. A mistyped table either fails deep inside the dialog helpers with a bare index error or quietly encodes the wrong config bits. Someone would then flash those bits to the device. When a table is inconsistent, opening the dialog should fail at once with a message that names the group and says exactly what is wrong.

Each group in `createDialogArea` is described by small hand-maintained tables. The clock group pairs two labels with three bit positions, `{24, 25, 26}`, and values `{0, 0x7}`. Brown-out pairs four voltage labels with bits `{21, 22}` and values `{0x3, 0x2, 0x1, 0}`. It also pairs two check-box names with bits `{23, 20}`. Boot uses one bit, 7. Data flash pairs one label with bit 0, and the security lock pairs one label with bit 1.

The comments spell out the rules. "The two arrays must stay the same length", "both arrays must change together", and the values must fit in the listed bit positions. The code then hands the arrays straight to the `ConfigDialogCore` helpers and trusts them.

The failure modes are not friendly. If someone adds a fifth voltage label but forgets to grow `brownOutVoltageOptionsValues`, the helper probably indexes past the end. The result is an `ArrayIndexOutOfBoundsException` with no hint of which group or array is at fault.

The quieter cases are worse. Suppose someone sets the clock value to 0x7 but trims the bits to `{24, 25}`. The third bit is then either ignored or spread somewhere unintended, depending on how the helper unpacks values. The dialog opens normally and writes a config word the user did not choose. A repeated bit position, or one outside the 32-bit config word, has the same silent effect. Since the config value is later written to the chip, I want these mistakes caught loudly and early.

I considered moving the checks into `ConfigDialogCore` itself. That would cover every chip family, but it changes shared behaviour for siblings I am not touching, and the helper signatures take other arguments whose rules I would have to guess. Keeping the validation local to this dialog keeps the change contained. It can also name each group in plain words, which the localized group titles do not do reliably.

So I am writing three small private static checks next to `getInitialSize`. `checkBitPositions` rejects an empty bit list, any position outside 0..31 and any position listed twice; it tracks seen bits in an int mask. `checkPairedBits` requires names and bits to have equal length and then checks the positions. `checkRadioOptions` requires labels and values to have equal length and checks the positions. It then requires every value to lie in 0 up to, but not including, `1L << bits.length`. The duplicate check caps distinct positions at 32, so the shift is computed as a long and cannot wrap.

Each failure throws `IllegalStateException` with the group name and the offending numbers. These are programmer errors in fixed tables, not user input, so an unchecked exception at dialog creation is the right signal. The group names in the messages are plain literals marked `//$NON-NLS$`, like the file's other fixed strings.

I call the checks immediately before each helper:
- the clock group's radio options;
- brown-out's radio options and its paired check buttons;
- the boot options;
- data flash's paired names and bits;
- the security lock's paired text and bits.

For the tables as they stand, nothing changes. The clock bits give a limit of 8 and the values 0 and 7 pass. Brown-out has four labels and four values, a limit of 4, and values 3, 2, 1 and 0 pass. Its two names match its two bits, 23 and 20. The boot values 0 and 1 fit under a limit of 2. Data flash and security lock each pair one label with one bit. The dialog therefore builds exactly as it does today.

Under the broken example, with clock bits `{24, 25}`, the limit becomes 4. Today the dialog opens silently. With the checks it fails with "Clock source: value 0x7 for option "…" does not fit in 2 bit(s)".

A test should pin down the boundaries:
- a value of exactly `1 << n` is rejected, while `(1 << n) - 1` passes;
- bit 31 passes and bit 32 fails;
- a duplicated position fails;
- mismatched label and value counts fail with both counts in the message.

@@ -53,6 +53,7 @@
 		// internal 22MHz
 		clockSourceOptionsValues[1] = 0x7;
 
+		checkRadioOptions("Clock source", clockSourceOptionsText, clockSourceOptionsBits, clockSourceOptionsValues); //$NON-NLS-1$
 		createRadioAndCheckButtonGroup(comp, clockSourceOptionsGroupText, 2, clockSourceOptionsText, clockSourceOptionsBits, clockSourceOptionsValues, 0, new String[] {}, new int[] {},
 				0);
 		// --- Clock Source group END ---
@@ -81,6 +82,8 @@
 		// both arrays must change together.
 		int[] checkButtonBits = {23, 20};
 
+		checkRadioOptions("Brown-out voltage", brownOutVoltageOptionsText, brownOutVoltageOptionsBits, brownOutVoltageOptionsValues); //$NON-NLS-1$
+		checkPairedBits("Brown-out check buttons", checkButtonNames, checkButtonBits); //$NON-NLS-1$
 		createRadioAndCheckButtonGroup(comp, brownOutVoltageOptionsGroupText, 4, brownOutVoltageOptionsText, brownOutVoltageOptionsBits, brownOutVoltageOptionsValues, checkButtonCount,
 				checkButtonNames, checkButtonBits, 0);
 		// --- Brown-out voltage options group END ---
@@ -95,6 +98,7 @@
 		// entry_aprom
 		bootOptionsValues[1] = 0x1;
 
+		checkRadioOptions("Boot options", bootOptionsText, bootOptionsBits, bootOptionsValues); //$NON-NLS-1$
 		createRadioAndCheckButtonGroup(comp, bootOptionGroupText, 4, bootOptionsText, bootOptionsBits, bootOptionsValues, 0, new String[] {}, new int[] {}, 0);
 		// --- Boot Options group END ---
 
@@ -103,6 +107,7 @@
 		// Bit 0 pairs with the one data flash label; the two arrays must stay the same length.
 		int[] dataFlashOptionBits = {0};
 
+		checkPairedBits("Data flash", dataFlashOptionNames, dataFlashOptionBits); //$NON-NLS-1$
 		createDataFlashGroup(comp, dataFlashOptionNames, dataFlashOptionBits);
 		// --- Data Flash group END ---
 
@@ -111,6 +116,7 @@
 		// Bit 1 for the security lock label.
 		int[] checkBoxBits = {0x1};
 
+		checkPairedBits("Security lock", checkBoxText, checkBoxBits); //$NON-NLS-1$
 		createCheckButtons(comp, null, checkBoxText, checkBoxBits, new int[] {}, 0);
 		// --- Security lock Options group END ---
 
@@ -123,6 +129,45 @@
 		return area;
 	}
 
+	// Rejects an empty bit list, positions outside the 32-bit config word and repeated positions.
+	private static void checkBitPositions(String groupName, int[] bits) {
+		if (bits.length == 0) {
+			throw new IllegalStateException(groupName + ": no bit positions given"); //$NON-NLS-1$
+		}
+		int seen = 0;
+		for (int bit : bits) {
+			if (bit < 0 || bit > 31) {
+				throw new IllegalStateException(groupName + ": bit position " + bit + " is outside 0..31"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if ((seen & (1 << bit)) != 0) {
+				throw new IllegalStateException(groupName + ": bit position " + bit + " is used twice"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			seen |= 1 << bit;
+		}
+	}
+
+	// Labels and bits are paired by index, so both arrays must have the same length.
+	private static void checkPairedBits(String groupName, String[] names, int[] bits) {
+		if (names.length != bits.length) {
+			throw new IllegalStateException(groupName + ": " + names.length + " labels but " + bits.length + " bit positions"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		checkBitPositions(groupName, bits);
+	}
+
+	// Each label needs one value, and every value must fit in the listed bit positions.
+	private static void checkRadioOptions(String groupName, String[] labels, int[] bits, int[] values) {
+		if (labels.length != values.length) {
+			throw new IllegalStateException(groupName + ": " + labels.length + " option labels but " + values.length + " option values"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		checkBitPositions(groupName, bits);
+		long limit = 1L << bits.length;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] >= limit) {
+				throw new IllegalStateException(groupName + ": value 0x" + Integer.toHexString(values[i]) + " for option \"" + labels[i] + "\" does not fit in " + bits.length + " bit(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			}
+		}
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		int dpi_currrent = Display.getDefault().getDPI().x;
